The review list for an order picks one of three row layouts from each review's item type. Today the type is only the bare numbers 1, 2 and 3, explained in comments, so the adapter has to repeat those literals to register its layouts. The rules behind them ("has a merchant reply", "has pictures") live only inside the type calculation. I want the three kinds named in one place and the rules queryable. I also want safe access to a review's photos and a way to count reviews of each kind. Existing results must stay exactly as they are.

The review entity decides its row layout in getItemType. It returns 3 when answer is not empty according to TextUtils.isEmpty. Otherwise it returns 2 when photo is non-null and non-empty, and 1 in every other case. That logic is sound. The meaning of the numbers, though, exists only in the javadoc line "3 = the merchant replied, 2 = with pictures, 1 = text only" and in the class comment "1 = text, 2 = with pictures, 3 = with merchant reply". Nothing in code carries those meanings.

The adapter is a BaseMultiItemQuickAdapter over ListEntity. It probably registers a layout per type and binds views differently per type. Whatever it does, it can only refer to these kinds by the literals 1, 2 and 3, because the entity offers nothing else. If one of those literals drifts, for example a layout registered under 2 when 3 was meant, a review with a merchant reply gets bound to the wrong layout. Nothing in the types would catch it. The numbers belong where they are produced, so the entity is the right home for their names.

I want three public constants on ListEntity: TYPE_TEXT = 1, TYPE_PHOTO = 2 and TYPE_REPLY = 3. The values must stay the same. getItemType feeds the adapter library directly, and any test that checks the returned number has to keep passing. With the constants in place, getItemType returns TYPE_REPLY, TYPE_PHOTO or TYPE_TEXT instead of the literals. Its javadoc and the class-level comment then name the constants alongside their numbers, so neither comment becomes stale. The header comment at the top of the file also gets one sentence saying the values are named by these constants.

The second gap is that the two rules behind the choice are buried in the expression. A caller that wants to know whether a review has a merchant reply has two bad options. It can re-run TextUtils.isEmpty on getAnswer(), or it can compare getItemType() with 3. The first duplicates the rule. The second is simply wrong for the question "has pictures", because a review with both pictures and a reply returns 3, not 2. So I add hasAnswer() and hasPhoto(), and getItemType is rewritten in terms of them. Then there is exactly one definition of each rule, and the layout choice is visibly "reply first, then pictures, else text". The comment about precedence stays next to the check that enforces it. The remark that a null answer and an empty answer count alike moves onto hasAnswer. The remark about a missing photo key versus an empty array moves onto hasPhoto.

I could instead turn the kinds into an enum. MultiItemEntity requires an int from getItemType, and the adapter library keys its layouts by int. An enum would need a conversion at every boundary and would change nothing the library sees. Plain int constants fit the interface as it is.

For the photos I add getPhotoCount(), which returns photo.size() or 0 when photo is null. hasPhoto is defined as getPhotoCount() > 0. That matches the old condition exactly: photo != null && !photo.isEmpty() is true precisely when the size is positive. I also add getPhotoList(), which never returns null. It gives Collections.emptyList() when the key is missing and an unmodifiable view of the list otherwise. The view matters because getPhoto hands out the mutable ArrayList itself. A binder that accidentally clears it could change what hasPhoto and getItemType report on the next call, since the type is computed on every call rather than stored. getPhoto itself stays untouched and still returns the same ArrayList, possibly null. Any code that passes that ArrayList on, for instance to a photo preview that wants an ArrayList, keeps working. The new accessor needs java.util.Collections, so that import goes in between ArrayList and List.

For a list-level question I add countOfType(int itemType) to DataEntity. It walks list and counts entries whose getItemType equals the argument, treating a missing list as empty and skipping null entries. This lets a screen say how many reviews carry pictures without a reply, or how many got a reply, using the same constants the adapter uses. It relies on getItemType, so the count and the layouts cannot disagree. One consequence is that counting TYPE_PHOTO does not include reviews that have both photos and a reply. That is deliberate: it counts rows by layout, not reviews with photos. The javadoc says the argument is one of the TYPE_ constants.

A small static isKnownItemType(int) rounds this out. It is true for exactly the three constants. An adapter or test can use it to assert that every row maps to a registered layout without listing the literals again.

Take some examples. A review with answer "Thanks for your order" and photo holding three strings gives 3 today. After the change it gives TYPE_REPLY, which is 3. hasAnswer is true, hasPhoto is true, getPhotoCount is 3, and getPhotoList has three entries. A review with answer "" and photo null gives 1 today. Afterwards it gives TYPE_TEXT, which is 1. hasAnswer is false and getPhotoCount is 0. getPhotoList is an empty list, while getPhoto still returns null.

A review with a null answer and an empty photo array gives 1 before and after. For a data list holding those three reviews, countOfType(TYPE_REPLY) is 1, countOfType(TYPE_TEXT) is 2 and countOfType(TYPE_PHOTO) is 0.

Nothing else has to change for the program to keep compiling. The activity still passes response.getData().getList() to setNewData. The contract interface still takes the response. The order test still casts a row to ListEntity and reads it the same way. The adapter can move to the constants at its own pace, because the numbers behind them are identical. None of the field names change, so the JSON mapping of id, content, timeline, answer, photo and proinfo is untouched. The fields stay private, which Gson-style reflection handles as before.

A test should pin the mapping in both directions. TYPE_TEXT, TYPE_PHOTO and TYPE_REPLY must equal 1, 2 and 3. A reply with photos must give TYPE_REPLY, and hasPhoto must still be true for it. A whitespace-free empty answer must behave like a null one. A missing photo key and an empty array must both give TYPE_TEXT, a count of 0 and an empty, non-null getPhotoList. Trying to add to the result of getPhotoList must throw. countOfType should be checked on a null list (0), on a list containing a null entry, and on a mixed list like the one above. isKnownItemType should accept 1, 2 and 3 and reject 0 and 4.

ProinfoEntity is outside this purpose. It describes the product beside the review, not which layout the review uses, so I leave it exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Decoded reviews of one order. data.list holds one ListEntity per review. Each entry tells the
  * list adapter which of three layouts to use through getItemType, which is computed from answer
- * and photo on every call rather than stored.
+ * and photo on every call rather than stored. The three values are named by the TYPE_ constants
+ * of ListEntity, so the adapter can register its layouts without repeating bare numbers.
  */
 package com.welmenix.goodflowerred.entity.response;
 
@@ -9,10 +10,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The reviews of one order (apporder/mycomment). itemType: 1 = text, 2 = with pictures, 3 = with merchant reply.
+ * The reviews of one order (apporder/mycomment). itemType: ListEntity.TYPE_TEXT (1) = text,
+ * ListEntity.TYPE_PHOTO (2) = with pictures, ListEntity.TYPE_REPLY (3) = with merchant reply.
  */
 public class EvaluateDetailResponse {
 
@@ -31,10 +34,39 @@
         }
 
         /**
+         * Counts the reviews whose getItemType equals itemType, one of the ListEntity.TYPE_
+         * constants. A missing list counts as empty and null entries are skipped.
+         */
+        public int countOfType(int itemType) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListEntity entity : list) {
+                if (entity != null && entity.getItemType() == itemType) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Implements the adapter library's MultiItemEntity, so a multi-type adapter can map the
          * returned item type to a registered layout.
          */
         public static class ListEntity implements MultiItemEntity {
+
+            /** Layout for a review with text only: no merchant reply and no pictures. */
+            public static final int TYPE_TEXT = 1;
+            /** Layout for a review with one or more pictures and no merchant reply. */
+            public static final int TYPE_PHOTO = 2;
+            /** Layout for a review the merchant replied to, whether or not it has pictures. */
+            public static final int TYPE_REPLY = 3;
+
+            /** Whether itemType is one of the three values getItemType can return. */
+            public static boolean isKnownItemType(int itemType) {
+                return itemType == TYPE_TEXT || itemType == TYPE_PHOTO || itemType == TYPE_REPLY;
+            }
 
             private String id;
             private String content;
@@ -43,18 +75,37 @@
             private ArrayList<String> photo;
             private ProinfoEntity proinfo;
 
-            /** 3 = the merchant replied, 2 = with pictures, 1 = text only. */
+            /** TYPE_REPLY (3) = the merchant replied, TYPE_PHOTO (2) = with pictures, TYPE_TEXT (1) = text only. */
             @Override
             public int getItemType() {
-                // The answer check comes first, so a review with both photos and a merchant reply
-                // yields 3, not 2. TextUtils.isEmpty treats a null answer and an empty answer
-                // alike.
-                if (!TextUtils.isEmpty(answer)) {
-                    return 3;
+                // The reply check comes first, so a review with both photos and a merchant reply
+                // yields TYPE_REPLY, not TYPE_PHOTO.
+                if (hasAnswer()) {
+                    return TYPE_REPLY;
                 }
-                // A missing photo key (null) and an empty array both give 1. One or more entries
-                // give 2, for example a list of three photo strings.
-                return photo != null && !photo.isEmpty() ? 2 : 1;
+                return hasPhoto() ? TYPE_PHOTO : TYPE_TEXT;
+            }
+
+            /**
+             * Whether the merchant replied. TextUtils.isEmpty treats a null answer and an empty
+             * answer alike, so neither counts as a reply.
+             */
+            public boolean hasAnswer() {
+                return !TextUtils.isEmpty(answer);
+            }
+
+            /**
+             * Whether the review carries pictures. A missing photo key (null) and an empty array
+             * both give false. One or more entries give true, for example a list of three photo
+             * strings.
+             */
+            public boolean hasPhoto() {
+                return getPhotoCount() > 0;
+            }
+
+            /** The number of photo entries, 0 when the photo key is missing. */
+            public int getPhotoCount() {
+                return photo == null ? 0 : photo.size();
             }
 
             public String getId() {
@@ -75,6 +126,14 @@
 
             public ArrayList<String> getPhoto() {
                 return photo;
+            }
+
+            /**
+             * The photo entries as a list that is never null: empty when the photo key is missing.
+             * Unlike getPhoto, the result cannot be modified.
+             */
+            public List<String> getPhotoList() {
+                return photo == null ? Collections.<String>emptyList() : Collections.unmodifiableList(photo);
             }
 
             public ProinfoEntity getProinfo() {
